Form rows do not always show only their own item. When a text or date row has an input type other than number, text or phone, its field keeps whatever keyboard and character restrictions the recycled row last had, so a free text question can end up refusing letters. Image and file rows with no description also never collapse the empty description line, although the other row kinds do. Every row kind should treat title, required star and description by the same rules, and a field with an unrecognised input type should behave as its layout defines it.

The binding code treats title, star and description as something each row kind handles for itself. The text, spinner, date and radio branches each carry a full copy of the same rules: set the title, make the star INVISIBLE when is_optional is true and VISIBLE otherwise, and either show the description or hide it and clear its text. The image and file branches carry a shorter copy that sets the title, the star and the description text, but never touches the description's visibility.

That shorter copy is the first problem. An image item whose description is null or empty gets setText with that value and nothing else, so the description view keeps whatever visibility it had. Unless its layout hides it, which I think is unlikely because nothing in these branches would ever reveal it, an empty line stays between the other views. A text item with the same empty description gets GONE. I see no reason in the code for the two kinds to differ, so I read it as copies that drifted apart.

The second problem is in the input type mapping, which the text and date branches also duplicate. The when on item.input_type knows "number", "text" and "phone" and has no else branch. Any other value, including null, leaves the field as it is. On a freshly created holder that means the layout's setting, which is fine. On a recycled holder it means the setting of the previous item.

Take a text holder that first shows an item with input_type "number" and is then rebound to an item whose input_type is null and whose digits are empty. Under the present lines the second bind skips the when and skips the digits check, so the field still has TYPE_CLASS_NUMBER and the user cannot type a name into it. With the new lines the second bind reaches an else branch that puts back the input type the field had when it was inflated, and letters are accepted again if the layout allows them.

The digits case goes wrong the same way. If the first item has digits "0123456789", setKeyListener installs a listener that accepts only those characters. A following item with an unknown input_type and no digits inherits that listener today. Calling setInputType on a TextView also replaces its key listener with one that fits the type, so restoring the input type clears this leftover as well. I do not need a separate reset for the key listener.

I considered falling back to TYPE_CLASS_TEXT for unknown values, which would need no extra state. That would change what a fresh holder shows today if the layout declares something else, for example a multi-line or capitalised text field. Reading the type once, when the holder is built, keeps the first bind faithful to the layout and makes every later bind match it. The cost is one Int in each of the two holders that use etv_form as an input row.

I also considered remembering the key listener and restoring it through setKeyListener. That is worse for date rows: their holder turns off focus and long clicks in its init block, and setKeyListener re-evaluates those flags on a TextView and can turn them back on. setInputType leaves them alone, and the date branch already calls it for the three known types. So the fallback uses the same call as the other cases.

For the shared parts, I prefer one private function that takes the item and the three TextViews over a common base class for the holders. A base class would mean touching all six holder declarations and moving their public fields, for no gain in behaviour. Passing the views keeps the holders as they are and still leaves only one place where the rules for star and description are written down. A second private function does the same for the input type mapping, called by the text and date branches.

Order matters in the text branch. The digits check must run after the input type is set, because the key listener set last decides which characters are accepted. I therefore put the input type call directly before that check. An item with input_type "text" and digits "0123456789" still ends up restricted to digits, and an item with an unknown input_type and non-empty digits does too, because the fallback runs first and the digits listener then replaces it.

The description moves earlier in several branches, from after the input type or the options to the start of the row's setup. The title, star and description views do not depend on the field, the spinner or the image, so the order between them has no effect on the finished row. The text watcher in the text branch is still registered after everything else is set, with the same position and tag.

For the image row, an item with description "" today ends with an empty text and an untouched visibility, and after the change it ends with an empty text and GONE. An item with description "Front side" ends with that text in both cases, and the view is now also explicitly VISIBLE. That explicit VISIBLE is necessary once GONE is possible: otherwise a recycled holder that had shown an item without a description would stay collapsed for the next item that has one.

Two things are noticeable from outside. Image and file rows without a description become shorter, and fields with an unrecognised input_type no longer inherit anything. I still have to check the image and file layouts for views positioned relative to the description, since a GONE view takes no space. The text layout should also be checked for an android:digits attribute, because setInputType would drop such a restriction; I do not expect one, as digits come from the item.

The form activity builds this adapter, and nothing it passes in or receives has to change for this. The new Int fields on the two holders are additions, and both helper functions are private. The three known input types map to the same constants as before, and the star keeps its rule that a null or false is_optional shows it.

Tests should rebind one holder rather than create a new one each time, since a fresh holder hides the input type problem. For a text holder I would bind "number" and then null and compare the field's input type with the value it had before the first bind, then repeat that with digits set on the first item and check that a letter is accepted on the second. For image and file holders I would bind an empty description followed by a non-empty one and expect GONE and then VISIBLE, and check the star for is_optional true, false and null.

@@ -81,6 +81,8 @@
     class ItemTextViewHolder(v: View?,textListener: FormChangeListener) : RecyclerView.ViewHolder(v!!) {
         var tv_form_title = itemView.findViewById<TextView>(R.id.tv_form_title)!!
         var etv_form = itemView.findViewById<MyEditText>(R.id.etv_form)!!
+        // Input type from the layout, read before any bind changes it
+        val defaultInputType = etv_form.inputType
         var tv_form_description = itemView.findViewById<TextView>(R.id.tv_form_description)!!
         var tv_star = itemView.findViewById<TextView>(R.id.tv_star)!!
     }
@@ -133,6 +135,9 @@
         var etv_form = itemView.findViewById<MyEditText>(R.id.etv_form)!!
         var tv_form_description = itemView.findViewById<TextView>(R.id.tv_form_description)!!
         var tv_star = itemView.findViewById<TextView>(R.id.tv_star)!!
+        // Input type from the layout, read before any bind changes it
+        val defaultInputType = etv_form.inputType
+
         init {
             etv_form.setFocusable(false)
             etv_form.setLongClickable(false)
@@ -196,6 +201,51 @@
         // A null type gives 0, which matches no constant: onCreateViewHolder then makes an empty
         // holder and onBindViewHolder leaves it untouched.
         return item.type?.toInt() ?: 0
+    }
+
+    /**
+     * Fills the parts that every row kind has: title, required star and description. All of them
+     * are set on every bind, so a recycled holder never keeps anything from the previous item.
+     */
+    private fun bindHeader(item: ItemForm, title: TextView, star: TextView, description: TextView) {
+        title.setText(item.title)
+        // INVISIBLE keeps the star's space so titles stay aligned; a null or false is_optional
+        // shows the star as required.
+        if (item.is_optional == true)
+            star.visibility = View.INVISIBLE
+        else
+            star.visibility = View.VISIBLE
+        if (!item.description.isNullOrEmpty()) {
+            description.visibility = View.VISIBLE
+            description.setText(item.description)
+        } else {
+            // Clearing text as well as hiding it stops a recycled holder from keeping a stale
+            // description.
+            description.visibility = View.GONE
+            description.setText("")
+        }
+    }
+
+    /**
+     * Applies the item's input_type to the field. Any value other than the three known ones
+     * restores defaultInputType, the type the field was inflated with. setInputType also replaces
+     * the key listener, so digits set for a previous item do not survive either.
+     */
+    private fun bindInputType(item: ItemForm, field: MyEditText, defaultInputType: Int) {
+        when (item.input_type) {
+            "number" -> {
+                field.setInputType(InputType.TYPE_CLASS_NUMBER)
+            }
+            "text" -> {
+                field.setInputType(InputType.TYPE_CLASS_TEXT)
+            }
+            "phone" -> {
+                field.setInputType(InputType.TYPE_CLASS_PHONE)
+            }
+            else -> {
+                field.setInputType(defaultInputType)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -208,37 +258,13 @@
             // Null and empty content both clear the field, so a recycled holder never keeps the
             // previous row's text.
             holderCa.etv_form.setText( if(item.content?.isNotEmpty() == true)item.content else "")
-            holderCa.tv_form_title.setText(item.title)
-            // INVISIBLE keeps the star's space so titles stay aligned; a null or false is_optional
-            // shows the star as required.
-            if (item.is_optional == true) holderCa.tv_star.visibility = View.INVISIBLE else holderCa.tv_star.visibility = View.VISIBLE
-            // Any input_type other than these three leaves whatever input type the holder already
-            // had.
-            when (item.input_type) {
-                "number" -> {
-                    holderCa.etv_form.setInputType(InputType.TYPE_CLASS_NUMBER)
-                }
-                "text" -> {
-                    holderCa.etv_form.setInputType(InputType.TYPE_CLASS_TEXT)
-                }
-                "phone" -> {
-                    holderCa.etv_form.setInputType(InputType.TYPE_CLASS_PHONE)
-                }
-            }
+            bindHeader(item, holderCa.tv_form_title, holderCa.tv_star, holderCa.tv_form_description)
+            bindInputType(item, holderCa.etv_form, holderCa.defaultInputType)
             if (!item.digits.isNullOrEmpty())
                 // Set after the input type, because the key listener set last decides which
                 // characters are accepted, for example digits "0123456789" blocks letters even on
                 // a text field.
                 holderCa.etv_form.setKeyListener(DigitsKeyListener.getInstance(item.digits!!))
-            if (!item.description.isNullOrEmpty()) {
-                holderCa.tv_form_description.visibility = View.VISIBLE
-                holderCa.tv_form_description.setText(item?.description)
-            } else {
-                // Clearing text as well as hiding it stops a recycled holder from keeping a stale
-                // description.
-                holderCa.tv_form_description.visibility = View.GONE
-                holderCa.tv_form_description.setText("")
-            }
             // The callback uses the position captured at this bind, plus the tag, to say which
             // item the new text belongs to.
             holderCa.etv_form.addMyTextWatcherWithTag { text, tag ->
@@ -246,7 +272,7 @@
             }
         } else if (type == SPINNER_TYPE) {
             val holderCa = holder as ItemSpinnerViewHolder
-            holderCa.tv_form_title.setText(item.title)
+            bindHeader(item, holderCa.tv_form_title, holderCa.tv_star, holderCa.tv_form_description)
             holderCa.form_spinner.isEnabled = item.editable
             holderCa.form_spinner.setFocusable(false)
             if (item.spinnerList != null && item.spinnerList!!.isNotEmpty()) {
@@ -274,19 +300,10 @@
                     }
                 }
             }
-            if (item.is_optional == true) holderCa.tv_star.visibility = View.INVISIBLE else holderCa.tv_star.visibility = View.VISIBLE
-            if (!item.description.isNullOrEmpty()) {
-                holderCa.tv_form_description.visibility = View.VISIBLE
-                holderCa.tv_form_description.setText(item.description)
-            } else {
-                holderCa.tv_form_description.visibility = View.GONE
-                holderCa.tv_form_description.setText("")
-            }
             holderCa.form_spinner.setBackgroundResource(R.color.fragmentBg)
         } else if (type == IMAGE_TYPE) {
             var holderC = holder as ItemImageViewHolder
-            holderC.tv_form_title.setText(item.title)
-            holderC.tv_form_description.setText(item.description)
+            bindHeader(item, holderC.tv_form_title, holderC.tv_star, holderC.tv_form_description)
             holderC.btn_select.isEnabled = item.editable
             holderC.iv_form.setFocusable(false)
             holderC.btn_select.setFocusable(false)
@@ -303,10 +320,6 @@
                 holderC.iv_form.load("https://esb.example/microservice/ipfs/${content}", SharedPreferencesHandler(null).loadTokenReal(),activity)
             } else
                 holderC.iv_form.setImageResource(R.mipmap.calrerex_logo_transparent)
-            if (item.is_optional == true)
-                holderC.tv_star.visibility = View.INVISIBLE
-            else
-                holderC.tv_star.visibility = View.VISIBLE
 
         } else if (type == DATE_TYPE) {
             var holderD = holder as ItemDateViewHolder
@@ -314,33 +327,12 @@
             // Null content becomes an empty field, and the hint set in the holder then shows
             // through.
             holderD.etv_form.setText(item.content ?: "")
-            holderD.tv_form_title.setText(item.title)
-            if (item.is_optional == true)
-                holderD.tv_star.visibility = View.INVISIBLE
-            else
-                holderD.tv_star.visibility = View.VISIBLE
+            bindHeader(item, holderD.tv_form_title, holderD.tv_star, holderD.tv_form_description)
             // Same input type mapping as text rows, though the field cannot take focus for typing.
-            when (item.input_type) {
-                "number" -> {
-                    holderD.etv_form.setInputType(InputType.TYPE_CLASS_NUMBER)
-                }
-                "text" -> {
-                    holderD.etv_form.setInputType(InputType.TYPE_CLASS_TEXT)
-                }
-                "phone" -> {
-                    holderD.etv_form.setInputType(InputType.TYPE_CLASS_PHONE)
-                }
-            }
-            if (!item.description.isNullOrEmpty()) {
-                holderD.tv_form_description.visibility = View.VISIBLE
-                holderD.tv_form_description.setText(item.description)
-            } else {
-                holderD.tv_form_description.visibility = View.GONE
-                holderD.tv_form_description.setText("")
-            }
+            bindInputType(item, holderD.etv_form, holderD.defaultInputType)
         } else if (type == RADIOBUTTON_TYPE) {
             val holderCz = holder as ItemRadioButtonViewHolder
-            holderCz.tv_form_title.setText(item.title)
+            bindHeader(item, holderCz.tv_form_title, holderCz.tv_star, holderCz.tv_form_description)
 
             // The listener is removed first so clearing, removing and preselecting buttons below
             // do not report changes for this row.
@@ -378,20 +370,11 @@
                     }
                 }
             }
-            if (!item.description.isNullOrEmpty()) {
-                holderCz.tv_form_description.visibility = View.VISIBLE
-                holderCz.tv_form_description.setText(item.description)
-            } else {
-                holderCz.tv_form_description.visibility = View.GONE
-                holderCz.tv_form_description.setText("")
-            }
-            if (item.is_optional == true) holderCz.tv_star.visibility = View.INVISIBLE else holderCz.tv_star.visibility = View.VISIBLE
         } else if (type == FILE_TYPE) {
             val holderCz = holder as ItemFileViewHolder
             // The field only displays the chosen file; choosing goes through btn_select.
             holderCz.etv_form.isEnabled = false
-            holderCz.tv_form_title.setText(item.title)
-            holderCz.tv_form_description.setText(item.description)
+            bindHeader(item, holderCz.tv_form_title, holderCz.tv_star, holderCz.tv_form_description)
             holderCz.btn_select.isEnabled = item.editable
             // Display priority: local image path, then picked file name, then stored content; only
             // stored content shows the view button, as there is nothing yet to view for a local
@@ -410,10 +393,6 @@
                 holderCz.btn_show.visibility = View.GONE
                 holderCz.etv_form.setText("")
             }
-            if (item.is_optional == true)
-                holderCz.tv_star.visibility = View.INVISIBLE
-            else
-                holderCz.tv_star.visibility = View.VISIBLE
         }
 
     }
